Turning search results into web cards does work for results that never become a card. Logging metadata is converted, and a highlighted snippet prepared, even when the result is then turned down for lacking an answer, a url or enough content. This mapping probably runs for every result of a search, so rejected results should cost as little as possible. Which results yield cards, and what those cards contain, must stay the same.

Both factories begin by converting resultMetadataFields through toLoggingContext(), and only afterwards ask whether there is anything to build. In the knowledge-graph factory the very next line returns null when knowledgeGraphAnswer is absent, so the converted context is thrown away. The web factory has the same order ahead of its checks on web and url. It then wraps the highlighted text fields in HighlightedDescriptionData before the build condition, and that condition joins its parts with the infix or and and, which evaluate every operand even once the outcome is settled.

The remedy is to order the work by need. In the knowledge-graph factory the answer check comes first and the context follows it. In the web factory the context is only used as a constructor argument, so it belongs inside the branch that builds the card. The snippet is harder, because it is both part of the condition and part of the card. I split the condition: sub-results, a product or a review are each enough alone, while summaries need a snippet beside them. A result with none of the first three and no summaries can therefore be dropped before the snippet is wrapped. Merely swapping the infix operators for || and && would skip little, since the wrapper and the context would still be created up front. A lazy holder would add an allocation of its own for something plain ordering solves.

Take a web result with a url and metadata but no sub-results, product, review or summaries. Today its metadata is converted, its snippet is wrapped, all four operands are evaluated, and the answer is null. With the new order it returns null right after the product check, with neither object created. Now take two summaries with an empty snippet and nothing else: today that gives null, and it still does. The wrapper is needed there to learn that the snippet is empty, but the metadata conversion is skipped.

Accepted results have to come out identical. One sub-result and no summaries passes the early return, still gets its wrapped snippet, and is built without asking whether the snippet is empty. Splitting the condition is safe because the early return guarantees that either one of the three stand-alone parts is present or summaries is non-empty, which leaves only the snippet to test. SearchStoryFetcher compares a card's type with UNKNOWN, so swapping a null for a card, or the reverse, would matter to it. I am assuming toLoggingContext() and the snippet wrapper are free of side effects, which is probably so but worth checking, as they now run less often.

Tests should pin the null-or-card outcome for each stand-alone part by itself, for summaries with and without snippet text, and for a snippet without summaries. They should also confirm that an accepted card from either factory still carries its logging context, and that a missing answer, web part or url still gives null.

@@ -99,11 +99,11 @@
             requestLoggingId: String?,
             ancestorContexts: List<LoggingContext>,
         ): WebCardContent? {
+            val kgAnswerFields = this.knowledgeGraphAnswer ?: return null
             val context =
                 (this.metadata?.resultMetadataFields)?.let { properties ->
                     properties.toLoggingContext()
                 }
-            val kgAnswerFields = this.knowledgeGraphAnswer ?: return null
             // Only the first rich caption's first section is read. Empty highlighted text becomes
             // null so that the elvis below falls back to the plain description instead of keeping
             // an empty answer.
@@ -149,26 +149,27 @@
             requestLoggingId: String?,
             ancestorContexts: List<LoggingContext>
         ): WebCardContent? {
-            val context =
-                (this.metadata?.resultMetadataFields)?.let { properties ->
-                    properties.toLoggingContext()
-                }
             val webFields = this.web ?: return null
             if (url == null) return null
             val summaries = webFields.summaries ?: emptyList()
-            val highlightedSnippet =
-                HighlightedDescriptionData(webFields.highlightedSnippet?.highlightedTextFields)
             val expertReview = webFields.expertReview
             // A retailer product is kept only when both its name and url are non-empty; otherwise
             // it is treated as absent both for the build check and for webCardType.
             val retailerProduct =
                 webFields.retailerProduct.takeIf { !it?.name.isNullOrEmpty() && !it?.url.isNullOrEmpty() }
             // A card is only built when there are sub-results, a product, an expert review,
-            // or both summaries and a highlighted snippet.
-            if ((!subResults.isNullOrEmpty()) or
-                    (retailerProduct != null) or
-                    (expertReview != null) or
-                    (summaries.isNotEmpty() and highlightedSnippet.isNotEmpty)) {
+            // or both summaries and a highlighted snippet. The snippet and the logging context
+            // are prepared late so that rejected results do not pay for them.
+            val hasStandaloneContent =
+                !subResults.isNullOrEmpty() || retailerProduct != null || expertReview != null
+            if (!hasStandaloneContent && summaries.isEmpty()) return null
+            val highlightedSnippet =
+                HighlightedDescriptionData(webFields.highlightedSnippet?.highlightedTextFields)
+            if (hasStandaloneContent || highlightedSnippet.isNotEmpty) {
+                val context =
+                    (this.metadata?.resultMetadataFields)?.let { properties ->
+                        properties.toLoggingContext()
+                    }
                 return WebCardContent(
                     requestLoggingId,
                     context,
